Refused SMS codes are tested only for registration, and only when the code itself is wrong. Nothing checks that a refused password reset leaves the old password working. The same gap exists on both screens when a user receives a code for one phone, changes the phone field and then submits.

Please cover these refusals for registration and for password reset. Each case should check the screen, the stored token and what the server accepts afterwards. A reset that fails but still changes a password would lock the owner out, and today's tests would pass.

The header comment promises that refused attempts leave no token and no working login. The test that backs this promise is `wrongSmsCodeIsRefused`, and it exercises only `RegisterActivity`. For password reset, the closing lines of `findPassword` check a successful reset: `newpass2` logs in and `oldpass1` fails. A reset that is refused needs the opposite result, and I want that pinned down just as firmly.

The promise itself also does not fit a reset. "No working login" is right for a registration that never creates an account, but a phone that already has an account must keep its working login when the reset is refused. So I reword the header to separate the two outcomes: a refused attempt creates no login, and a refused reset keeps the old password working.

There is a second way to be refused that a wrong code does not represent. A user can ask for a code, notice a typing slip in the phone number, correct the field and submit the code that went to the first number. The code is real, but it belongs to another phone. The registration test replaces the sent code with a different one, so it never reaches this situation, and the reset screen has the same form of code and password.

That gives three new cases: a wrong code on reset, a code for another phone on registration, and a code for another phone on reset. All of them need the on-screen checks that `wrongSmsCodeIsRefused` now holds inline: wait for the toast "验证码错误或已过期", assert that the stored token is the empty string, and assert that the activity is not finishing. Copying those lines three times would let the copies drift apart, so I move them into `fillRefused`, which calls the existing `fill` first. The registration test keeps every check it has.

I considered one parameterised loop over both activities instead of separate tests. The server-side expectations differ too much for that. After a refused registration the chosen password must fail, while after a refused reset the new password must fail and the old one must succeed. A loop would need a branch for that difference, and a failure would not say which screen broke. Separate tests with shared helpers are easier to read and name the broken behaviour directly.

The choice of a wrong code moves into `otherCode` with the same rule. If the server sends "0000", the present lines type "1111", and `otherCode` returns "1111" as well. If the server sends "4821", both type "0000". The typed code therefore never equals the sent one by accident, and the reset test gets the same guarantee.

For the case with two phones, suppose "4821" goes to the first phone and the field is then changed to the second. The present registration test would submit "0000" for the first phone, so it says nothing about this input. The new test submits "4821" itself, with the second phone in `et_phone`, and expects the refusal toast. Afterwards it asks the server to log in with "secret123" for both phones and expects "fail" each time, because neither the phone that got the code nor the phone that was typed may end up with an account.

That test is meaningless if both phones happen to be the same, since the code would then be the right one. `Server.newPhone()` probably never repeats itself, but I prefer to state the precondition. `phonePair` asserts that the two numbers differ, which needs the `assertNotEquals` import. If the assumption ever breaks, the test then fails at its cause instead of timing out while it waits for a refusal.

On the reset side, both phones are registered with "oldpass1" before the form is opened. If the server reset the wrong account, a check on the typed phone alone could miss it, so the test runs `assertOldPasswordKept` for both. That helper first expects "fail" for "newpass2" and then calls `Server.login` with "oldpass1". Both halves matter: the first shows that the new password was not accepted, and the second shows that the account still works at all.

Checking only for the toast would not be enough in any of these cases. The screen could show a refusal while the server had already stored the new password, and only a login attempt reveals that. The reverse is possible too: the server could refuse while the activity closes or a token is saved. This is why every new case combines the checks in `fillRefused` with a server-side check.

The raw login call for an expected failure is already written out twice, once in `wrongSmsCodeIsRefused` and once at the end of `findPassword`. With the new cases it would appear several more times, and the long line hides the phone and password that matter. `serverLoginStatus` makes the same post to the login path and returns the status string, so both present assertions still compare "fail" with the same response field. I keep `Server.login` for the expected successes, as the present lines do.

The order of input matters in the two-phone cases. The code has to be requested while the first phone is in the field, because `requestCode` types the phone it is given and then returns the code recorded for it. Only after that do I type the second phone, and `fillRefused` enters code and password last. Even if a screen cleared the code when the phone changes, the submitted form would still contain the code that was sent.

One assumption remains to be checked. The present lines establish the refusal text only for a wrong code on registration. I expect the same text on reset and for a code that belongs to another phone, because it speaks of the code being wrong or expired and probably comes from a shared check. If a screen words it differently, `fillRefused` will stop at the wait labelled "refusal", and the expected text should then be settled for that screen without weakening the checks on the token, the activity or the passwords.

@@ -2,8 +2,9 @@
  * Covers registration and password reset with SMS codes, both reached from LoginActivity. One
  * helper requests a code for a phone, waits for the success toast and reads the code the backend
  * recorded for that phone; another fills in code and password and taps the submit button. Results
- * are checked both on screen and against the server. A new account or password must log in, and
- * refused attempts must leave no token and no working login.
+ * are checked both on screen and against the server. A new account or password must log in. An
+ * attempt refused for a wrong code, or for a code sent to another phone, must leave no token and
+ * create no login, and a refused reset must keep the old password working.
  */
 package com.bratero.otkal.user
 
@@ -21,6 +22,7 @@
 import com.bratero.otkal.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
 
 private fun serverProfile(token: String) = Server.post("/user/info.php", "access_token" to token)
 
+/** Tries to log in on the server and returns the status, which is "fail" for a refused login. */
+private fun serverLoginStatus(phone: String, password: String) =
+    Server.post("/user/login.php", "username" to phone, "password" to password).getString("status")
+
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     // Starts Backend and builds LoginActivity directly, without passing through MainActivity.
@@ -60,6 +66,34 @@
         return Backend.lastCode(phone)
     }
 
+    /** Returns a code sure to differ from [sent]: 1111 if the server sent 0000, otherwise 0000. */
+    private fun otherCode(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    /** Returns two new phones, checked to differ: one to send the code to and one to submit. */
+    private fun phonePair(): Pair<String, String> {
+        val sentTo = Server.newPhone()
+        val typed = Server.newPhone()
+        assertNotEquals(sentTo, typed)
+        return sentTo to typed
+    }
+
+    /**
+     * Submits [code] and [password] and checks on screen that the attempt is refused: the toast
+     * rejects the code, no token is stored and the activity stays open.
+     */
+    private fun Activity.fillRefused(code: String, password: String, button: Int) {
+        fill(code, password, button)
+        waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertEquals("", Constant.TOKEN.spGetUserStr())
+        assertFalse(isFinishing)
+    }
+
+    /** Checks on the server that a refused reset to newpass2 left oldpass1 in place. */
+    private fun assertOldPasswordKept(phone: String) {
+        assertEquals("fail", serverLoginStatus(phone, "newpass2"))
+        Server.login(phone, "oldpass1")
+    }
+
     private fun Activity.fill(code: String, password: String, button: Int) {
         type(R.id.et_code, code)
         type(R.id.et_password, password)
@@ -83,15 +117,23 @@
     fun wrongSmsCodeIsRefused() {
         val phone = Server.newPhone()
         val register = fromLogin(R.id.tv_register, RegisterActivity::class.java)
-        val code = register.requestCode(phone)
-        // Picks a code sure to differ from the sent one: if the server sent 0000 the test types
-        // 1111, otherwise 0000.
-        register.fill(if (code == "0000") "1111" else "0000", "secret123", R.id.btn_register)
-        waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertEquals("", Constant.TOKEN.spGetUserStr())
-        assertFalse(register.isFinishing)
+        register.fillRefused(otherCode(register.requestCode(phone)), "secret123", R.id.btn_register)
         // A failed login for this phone shows the refused registration created no usable account.
-        assertEquals("fail", Server.post("/user/login.php", "username" to phone, "password" to "secret123").getString("status"))
+        assertEquals("fail", serverLoginStatus(phone, "secret123"))
+    }
+
+    @Test
+    fun smsCodeOfAnotherPhoneDoesNotRegister() {
+        val (sentTo, typed) = phonePair()
+        val register = fromLogin(R.id.tv_register, RegisterActivity::class.java)
+        val code = register.requestCode(sentTo)
+        // The phone changes after the code was sent, as when a user corrects a typing slip.
+        register.type(R.id.et_phone, typed)
+        register.fillRefused(code, "secret123", R.id.btn_register)
+        // Neither the phone that got the code nor the one submitted may have an account now.
+        for (phone in listOf(sentTo, typed)) {
+            assertEquals("fail", serverLoginStatus(phone, "secret123"))
+        }
     }
 
     @Test
@@ -105,7 +147,30 @@
         Server.login(phone, "newpass2")
         // The old password must now fail, so the reset replaced it rather than adding a second
         // one.
-        assertEquals("fail", Server.post("/user/login.php", "username" to phone, "password" to "oldpass1").getString("status"))
+        assertEquals("fail", serverLoginStatus(phone, "oldpass1"))
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsOldPassword() {
+        val phone = Server.newPhone()
+        Server.register(phone, "oldpass1")
+        val find = fromLogin(R.id.tv_find_password, FindPasswordActivity::class.java)
+        find.fillRefused(otherCode(find.requestCode(phone)), "newpass2", R.id.btn_done)
+        assertOldPasswordKept(phone)
+    }
+
+    @Test
+    fun smsCodeOfAnotherPhoneKeepsOldPasswords() {
+        val (sentTo, typed) = phonePair()
+        Server.register(sentTo, "oldpass1")
+        Server.register(typed, "oldpass1")
+        val find = fromLogin(R.id.tv_find_password, FindPasswordActivity::class.java)
+        val code = find.requestCode(sentTo)
+        find.type(R.id.et_phone, typed)
+        find.fillRefused(code, "newpass2", R.id.btn_done)
+        // Both accounts are checked, so a reset of the wrong one is noticed too.
+        assertOldPasswordKept(sentTo)
+        assertOldPasswordKept(typed)
     }
 
     @Test
